The nickname screen can only be saved with the save button below the field. Typing a name and pressing the keyboard's Done or Enter key does not submit it. Depending on how the field is set up, Enter may even put a line break into the nickname. Users expect a one-field form like this to save from the keyboard. Pressing Done, or Enter on a hardware keyboard, should save exactly as the button does. A quick double press must still send only one request, and the nickname should stay on a single line.

Today the only way into the save path is `onSave(View view)`, and nothing in the activity calls it. It is probably wired to the button through an onClick attribute in the layout. `onCreate` fills `nick_editText` with the current nickname, focuses it and opens the soft keyboard after 100 ms. It never tells the field what the keyboard's action key should do, and it never listens for that key. So the user has the keyboard open on a focused field and still has to reach past it to the button. If the field is multi-line in its layout, which is probably the default here, Enter inserts a newline. That newline would end up URL-encoded in the `nick` query parameter and stored under "NICK".

I want the field to behave as a single-line input whose action key means "save", and that key should go through the existing `onSave` rather than a second copy of the request code. Reusing `onSave` matters because it already holds everything: the `running` guard against double submits, URL-encoding the text while storing `finaltext` raw, the `database` header, hiding the keyboard, writing the nickname to preferences, and the leave animation. The new listener calls `onSave(v)` with the `TextView` it receives. The `view` argument is not used inside `onSave`, so passing the field instead of the button is harmless.

The code itself suggests another route: pull the request out of `onSave` into a separate method that both the button and the keyboard call. That would re-indent the whole request block for no real gain, and it risks breaking the layout's onClick binding, which needs the exact `onSave(View)` signature. Calling `onSave` directly keeps that signature untouched.

In `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the text is set and the cursor is placed. That way the existing `setText`/`setSelection` pair still leaves the cursor at the end. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it saves and returns true. Returning true means the listener has consumed the key. The default Done behaviour would hide the keyboard at once, and I do not want that here: on success `onSave` hides it anyway, and on error the screen stays open so the user can retry.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `IME_NULL` instead of Done. So I also accept `KEYCODE_ENTER`, but I call `onSave` only on `ACTION_DOWN`. The listener can fire for both down and up. The `running` flag would already drop the second call while a request is in flight, but saving on the down event keeps intent and effect one-to-one. The up event is still returned as consumed so it does nothing else. `event` can be null for soft-keyboard actions, so that check comes first. Any other action returns false and keeps the framework default.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, each in its alphabetical place among the existing android imports. I also update the class comment and the comment on `onSave` to say that the keyboard action is a second entry point to saving. Otherwise the comments would still imply the button is the only one.

Take the example of typing "a b&c" and pressing Done. Today, at best the keyboard just moves on and nothing is sent. Probably it inserts a line break, or the user must tap the button. With the change, Done calls `onSave`, which sends `SetNick.action?nick=a+b%26c&id=…`, stores "a b&c" under "NICK" and closes the screen. If the user presses Done twice quickly, the first call sets `running` to true. The second call finds `running` still true and does nothing, so exactly one request goes out, the same as a double tap on the button today.

A Robolectric test in the style of the existing setup test should pin down three things. First, `onEditorAction(IME_ACTION_DONE)` on `nick_editText` enqueues one request through `Utils.getRequestQueue`. Second, a second Done before any response adds no further request. Third, an Enter `ACTION_UP` event alone sends nothing. It should also check that the field reports `IME_ACTION_DONE` in its `imeOptions` and cannot hold a line break.

@@ -10,13 +10,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -37,6 +40,7 @@
 
 /**
  * Edits the nickname. The new value is sent to the server and, on success, stored locally.
+ * Saving is triggered by the save button or by the keyboard's Done / Enter key.
  */
 public class NickActivity extends AppCompatActivity {
 
@@ -45,6 +49,7 @@
 
     /**
      * 保存
+     * Called by the save button and by the keyboard's Done / Enter action on the nickname field.
      */
     public void onSave(View view) {
         // running blocks a second submit until the request succeeds or fails. Both callbacks reset
@@ -157,6 +162,27 @@
         running = false;
 
         final EditText editText = (EditText) findViewById(R.id.nick_editText);
+        // The nickname is a single line, and the keyboard's action key saves it the same way the
+        // button does. This is set before the text so the cursor below still lands at the end.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSave(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may be reported for both down and up; save once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSave(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefilled with the current nickname, with the cursor placed at the end.
         editText.setText(Users.getNICK(this));
         editText.setSelection(editText.getText().length());
